The subscription screen forgets which options the user expanded whenever the activity is recreated, for example on rotation, a theme change or returning after process death. It always falls back to monthly open and the other two closed. The screen should reopen with the same options expanded as before, and a fresh launch should keep today's default.

In `initViews` the three option titles get their expanded state from a fixed rule. `monthlyOption.setSelected(true)` runs unconditionally, and `yearlyOption` and `lifetimeOption` stay unselected. The three `toggleDetail` calls then show or hide each detail from that selected flag. The method receives `savedInstanceState` but never reads it, and nothing writes the selection into the outgoing bundle. A plain `View` does not persist its selected flag either. So after any recreation the user's choices in `onClick`, where each title toggles on its own, are thrown away.

Because `toggleDetail` derives visibility purely from `isSelected()`, the selected flags are the only state that needs saving. The detail views follow from them. I keep three booleans in the instance state under private keys held as constants next to the fields. On restore, `initViews` sets all three flags from the bundle when one is present, and otherwise keeps the current default of monthly selected. The existing `toggleDetail` calls then apply whichever state was chosen, so the detail visibility logic stays in one place.

I considered setting `setSaveEnabled` or relying on view state saving, but a TextView's saved state does not include the selected flag, so that would not help. Saving a single "which option is open" index would also be wrong. Several details can be open at once, as the comment in `onClick` notes, so each option needs its own flag. When reading, the defaults passed to `getBoolean` mirror the fresh-launch state: true for monthly, false for the others. A bundle that somehow lacks a key behaves like a first launch for that option. `onSaveInstanceState` calls super first and writes the flags only when the option views exist. That probably always holds after `onCreate`, but it costs nothing and matches the defensive check already in `onBillingStateChanged`. The pad subclass inherits all of this unchanged, and `launch` and the class names that settings code relies on stay the same.

Example: on a fresh screen the user taps the monthly title and the yearly title. Monthly is now unselected with its detail gone, and yearly is selected with its detail visible. They then rotate the device. Today the recreated screen shows monthly expanded and yearly collapsed again. With the restored flags it shows monthly collapsed, yearly expanded and lifetime collapsed, exactly as left. A first launch with a null bundle still gives monthly expanded and the other two collapsed.

A Robolectric test should pin this down. Build the activity, click the monthly and yearly titles, then call `recreate()` on the controller. It should assert the selected flags and that the yearly detail is visible while the monthly and lifetime details are gone. A second test should confirm that a plain `setup()` still yields only monthly expanded. The flipper logic and the purchase buttons are untouched.

@@ -61,6 +61,10 @@
     private TextView lifetimeOption;
     private TextView yearlyOption;
     private TextView monthlyOption;
+
+    private static final String KEY_MONTHLY_EXPANDED = "monthly_expanded";
+    private static final String KEY_YEARLY_EXPANDED = "yearly_expanded";
+    private static final String KEY_LIFETIME_EXPANDED = "lifetime_expanded";
 
     public static void launch(Context context) {
         AndroidUtil.start(context, ActivityUtils.isTablet(context) ? ActivitySubscriptionManagerPad.class :
@@ -144,9 +148,16 @@
         // The feedback email address is formatted into the string as its argument.
         lifetimeDetail.setText(getString(EqualizerIds.r1, AppConfig.getFeedbackEmail()));
 
-        // Monthly starts expanded and the other two collapsed. The three toggleDetail calls apply
-        // that initial state.
-        monthlyOption.setSelected(true);
+        // Monthly starts expanded and the other two collapsed. When the activity is recreated, the
+        // expanded state saved in onSaveInstanceState is restored instead. The three toggleDetail
+        // calls apply whichever state was chosen.
+        if (savedInstanceState != null) {
+            monthlyOption.setSelected(savedInstanceState.getBoolean(KEY_MONTHLY_EXPANDED, true));
+            yearlyOption.setSelected(savedInstanceState.getBoolean(KEY_YEARLY_EXPANDED, false));
+            lifetimeOption.setSelected(savedInstanceState.getBoolean(KEY_LIFETIME_EXPANDED, false));
+        } else {
+            monthlyOption.setSelected(true);
+        }
         toggleDetail(monthlyOption, monthlyDetail);
         toggleDetail(yearlyOption, yearlyDetail);
         toggleDetail(lifetimeOption, lifetimeDetail);
@@ -154,6 +165,17 @@
         monthlyOption.setOnClickListener(this);
         yearlyOption.setOnClickListener(this);
         lifetimeOption.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which options are expanded so that recreating the activity does not reset them.
+        if (monthlyOption != null && yearlyOption != null && lifetimeOption != null) {
+            outState.putBoolean(KEY_MONTHLY_EXPANDED, monthlyOption.isSelected());
+            outState.putBoolean(KEY_YEARLY_EXPANDED, yearlyOption.isSelected());
+            outState.putBoolean(KEY_LIFETIME_EXPANDED, lifetimeOption.isSelected());
+        }
     }
 
     @SubscriptionEventAnnotation
